The loading layer's speed readout breaks on bad samples. If a sample arrives with a zero interval, the speed calculation divides by zero and throws on the UI thread. If the receive counter goes backwards, for example after a network switch, the layer shows text like "0-.50KB/s ". Such samples should be ignored and the last good readout kept, while valid samples, including zero traffic, display as they do today.

`onSpeedUpdate` takes a byte delta and an interval and computes `diff * 1000 / intervalMillis` straight away. It trusts both values. Two kinds of sample break that. An `intervalMillis` of 0 throws an `ArithmeticException` from long division. Because the monitor sits on the main looper, that exception would take down the UI thread. A negative `diff` is the other case. It probably happens when the underlying receive counter is reset or the monitor rebases after a network change. The result is a negative speed, which is never above 1024 * 1024 but is below 1024. So it falls into the branch that prepends "0" to the ".00" pattern. For a diff of -512 over 1000 ms the speed is -512, `speedKb` is -0.5, the format yields "-.50", and the layer reads "0-.50KB/s ".

The guard I want is to treat such samples as unusable and leave the previous text in place. One option is to clamp negatives to zero and show "0.00KB/s ". But a counter running backwards says nothing about whether traffic stopped, so a sudden zero would mislead someone watching a buffering spinner. Skipping the sample costs nothing, since the next one arrives an interval later. I also considered clamping `intervalMillis` to at least 1. That would turn a bogus sample into an absurd speed instead of rejecting it.

I will put the conversion into a small private static helper that returns bytes per second, or -1 when the interval is not positive or the delta is negative. `onSpeedUpdate` calls it and returns early on a negative result, before any formatting or layer access. Keeping the arithmetic in one named place makes the invalid cases explicit, and the helper is easy to exercise on its own. The existing comments about the KB and MB branches and the "0" prefix stay correct, because they now only ever see a non-negative speed. I add a short comment at the early return explaining why a sample is dropped.

Valid inputs behave exactly as before. A diff of 204,800 over 1000 ms still gives 204,800 B/s and "200.00KB/s ". A diff of 0 over 1000 ms is not rejected: its speed is 0, the format gives ".00", and the text stays "0.00KB/s ". With the change, an interval of 0 no longer throws, and a diff of -512 over 1000 ms leaves whatever text the `LoadingLayer` already shows. Nothing outside `onSpeedUpdate` changes. `show` and `hide` keep starting and stopping the monitor as they do, and the constructor used by the cache is untouched.

A test should pin four cases. An interval of 0 must not throw and must not touch the layer's text. A negative diff must not set text. A zero diff must still set "0.00KB/s ". The existing boundaries must keep producing their current strings: 512 B/s gives "0.50KB/s " and exactly 1,048,576 B/s gives "1024.00KB/s ".

@@ -65,10 +65,15 @@
 
     @Override
     public void onSpeedUpdate(long diff, long intervalMillis) {
-        String text;
+        // A sample with no elapsed time, or with a receive counter that went backwards (for example
+        // after a network switch resets it), gives no usable rate, so the last readout stays.
         // Bytes per second by integer division: a diff of 204,800 over 1000 ms gives 204,800,
         // which is not above 1,048,576, so the KB branch shows "200.00KB/s ".
-        long speed = diff * 1000 / intervalMillis;
+        long speed = toBytesPerSecond(diff, intervalMillis);
+        if (speed < 0) {
+            return;
+        }
+        String text;
         // The ".00" pattern prints no integer digit below 1, so 0.5 becomes ".50", and the branch
         // below prepends "0", giving "0.50KB/s " for 512 B/s.
         NumberFormat twoDigits = new DecimalFormat(".00"); //2 digits
@@ -90,6 +95,16 @@
                 ((LoadingLayer) layer).setSpeedText(text);
             }
         }
+    }
+
+    // Converts a received-byte delta over an interval into bytes per second. Returns -1 when the
+    // sample cannot give a rate: a non-positive interval or a negative delta. A zero delta is a
+    // valid sample and gives 0.
+    private static long toBytesPerSecond(long diff, long intervalMillis) {
+        if (intervalMillis <= 0 || diff < 0) {
+            return -1;
+        }
+        return diff * 1000 / intervalMillis;
     }
 
     @Override
